The feed adapter documents a cap on how many cards it shows, but `maxCount` is private and stays at zero, so no screen can use it. Replacing `items` also tells the list nothing, and a blanket refresh requests covers that have not changed again. Let callers set `maxCount` at any time, with a negative value meaning no cap, and give them `submitItems` to replace the feed. Only cards that differ should update, and a card whose cover and video type are unchanged should keep its cover. Code that changes `items` and notifies by itself must keep working.

The adapter has a cap that nobody can use. `maxCount` is a private var initialised to 0, and its own comment says zero means no cap. The header comment says `getItemCount` caps the count whenever `maxCount` is nonzero. Since the property is private and nothing outside can assign it, a screen that wants a short preview of the feed has to cut the list before handing it over, and then keep the full list somewhere else.

The second gap is about how the feed changes. `items` is a plain public var with no setter, so assigning a new list notifies nothing, and the caller has to follow up with a notification of its own. The easy choice is `notifyDataSetChanged`, which rebinds every visible card. A full bind requests the cover again with `bg_home_feeds_placeholder`, so covers that are already on screen are asked for again even when only a title or a view count is new.

These two gaps belong together. Once a cap is active, `items.size` is no longer the number of cards on screen, so a caller that computes an insert range from the list size gets it wrong. The adapter is the only place that knows both the list and the cap, so the adapter should work out the notifications.

For the cap I make `maxCount` public and give it a setter. The setter reads the item count before and after the assignment and reports the difference at the end of the feed. With 30 items and no cap, setting `maxCount` to 20 reports ten cards removed from position 20. Setting it back to 0 reports ten cards inserted at position 20. Today neither call compiles from outside the class.

The existing comment gives a meaning only to zero and to positive values. A public setter also receives negative ones, so I clamp them to zero, which means no cap. Setting 40 while 30 items are loaded changes the count by nothing, so the setter sends no notification, but the limit applies when a longer list arrives.

I considered taking the cap as a constructor parameter and decided against it. `FindHeadlinePresenter` builds `KanKanStaggerAdapter` with a trailing lambda, and a new parameter placed after the listener would stop that lambda from binding to it. A parameter placed before the listener would break anyone who passes the listener by position. A property avoids both problems and also lets a screen expand its preview later.

For replacing the feed, `submitItems` runs `DiffUtil` over the parts of the old and new lists that the cap lets through, stores a copy of the new list in `items`, and then dispatches the result. Diffing the full lists would be wrong under a cap: with 30 stored items and a `maxCount` of 20, a change at index 25 would be reported for a card that does not exist. There is no need for a separate way to append a page, because submitting the old entries followed by the new ones yields only an insertion at the end.

Two entries are the same card when they are the same object or share a non-null `itemId`. The null check matters because the id is nullable, and two unrelated entries without an id must not be matched. I treat contents as equal only when the object is the same instance. Comparing just the displayed fields would skip some rebinds, but the tag would then keep the old object, and a tap would act on stale data, since the click handler reads its item from the tag.

That strict rule is affordable because a replaced item does not need a full bind. When `coverImg` and `videoType` both match, the diff sends a payload, and the card only gets its new tag, its texts and its supplier image. Both fields are required because, as the header says, the aspect ratio depends on the video type, so a change of type needs the full path even with the same picture. Take a card whose title changes while its cover and type stay the same. After a blanket refresh today its cover is requested again, whereas with the payload `tvContent` gets the new title and the cover image is left alone.

The light bind creates a trap in the download callback. The callback currently applies its bitmap only if `root.tag === detail`. Suppose a cover is still loading when a refreshed object for the same card arrives. The light bind puts the new object in the tag, the identity check fails when the bitmap lands, and nothing starts another download, so the card would stay on its placeholder. I therefore compare the cover and the video type of the tagged item with those of the item that started the download.

The relaxed check still protects recycled cards. If a holder moves on to an item with a different cover, the late bitmap is dropped as before. If the other item happens to have the same cover and type, the bitmap that gets applied is the picture it needs anyway. One limit remains: a card whose download failed does not retry on a light bind, because only a full bind requests the cover. I accept that, as retrying failed downloads is a separate matter.

To share the text binding, I move the lines starting at `sVideoTime` into their own function, which both bind paths call. The values they set do not change. The payload overload falls back to the full bind when the payload list is empty or holds anything other than the one payload I define, so a caller that notifies with a payload of its own still gets a complete card.

`items` stays a public mutable property with no notification of its own, because other code probably assigns it and then notifies. Adding notifications to its setter would send such code a second round of updates. The catch is that editing `items` in place and then submitting that same list gives the diff nothing to compare, so the comment on `submitItems` says that it needs a separate list. The comments on the tag check and on the click handler also need adjusting, since the tag is now set by either form of bind.

Tests should pin down the notifications with an `AdapterDataObserver`: the cap going from 0 to 20 and back with 30 items, a negative cap, and a submit under a cap where only a hidden entry differs, which must report nothing. Another case should replace one entry with a new object that has the same id, cover and type, and expect a change with a payload, then alter `videoType` and expect a change without one. The most valuable test holds back a cover callback, submits a refreshed object for that card, and checks that the bitmap is still applied.

@@ -2,8 +2,9 @@
  * Binds CmsItemDetail entries to staggered feed cards and opens a web page when a card is tapped.
  * Each bind stores its item in the card root's tag. The click handler, attached once when the
  * holder is created, reads the item back from that tag, and the async cover download checks the
- * same tag before applying its bitmap. The card's aspect ratio depends on the video type, and
- * getItemCount caps the item count whenever maxCount is nonzero.
+ * cover and video type of the tagged item before applying its bitmap. The card's aspect ratio
+ * depends on the video type, and getItemCount caps the item count whenever maxCount is nonzero.
+ * submitItems replaces the feed and keeps the covers of cards whose cover did not change.
  */
 package com.brivarex.fintechapp.journey.find.adapters
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
@@ -40,11 +42,35 @@
     private val videoRatio = "172:110"
     private val imageRatio = "4:5"
     /**
-     * Zero means no cap; a positive value limits how many items getItemCount reports.
-     */
-    private var maxCount = 0
+     * Zero means no cap; a positive value limits how many items getItemCount reports. A negative
+     * value counts as zero. A new value adds or removes cards only at the end of the feed.
+     */
+    var maxCount = 0
+        set(value) {
+            val oldCount = itemCount
+            field = value.coerceAtLeast(0)
+            val change = itemCount - oldCount
+            if (change > 0) notifyItemRangeInserted(oldCount, change)
+            if (change < 0) notifyItemRangeRemoved(itemCount, -change)
+        }
+
+    // Code that changes this list directly has to notify the adapter itself.
     var items: MutableList<CmsItemDetail> = mutableListOf()
 
+
+    /**
+     * Replaces the feed and notifies only the cards that differ. newItems has to be a separate
+     * list, not items itself after a change in place.
+     */
+    fun submitItems(newItems: List<CmsItemDetail>) {
+        val diff = DiffUtil.calculateDiff(FeedDiff(shownPart(items), shownPart(newItems)))
+        items = newItems.toMutableList()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Entries beyond the cap have no card, so they must not produce notifications.
+    private fun shownPart(list: List<CmsItemDetail>): List<CmsItemDetail> =
+        if (maxCount == 0) list else list.take(maxCount)
 
     inner class ItemViewHolder(val binding: ItemStaggerFeedsVideoBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -53,6 +79,36 @@
             // set again on each bind.
             binding.root.setRoundOutline(16.autoSizeDpToPx().toFloat())
         }
+    }
+
+    private class FeedDiff(
+        private val oldItems: List<CmsItemDetail>,
+        private val newItems: List<CmsItemDetail>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old === new || (old.itemId != null && old.itemId == new.itemId)
+        }
+
+        // A new object always rebinds, so that the tag never keeps an outdated item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameCover(oldItems[oldItemPosition], newItems[newItemPosition])) KEEP_COVER else null
+    }
+
+    private companion object {
+        // Change payload for a card whose item was replaced while its cover stayed the same.
+        const val KEEP_COVER = "keep_cover"
+
+        fun hasSameCover(first: CmsItemDetail?, second: CmsItemDetail?): Boolean =
+            first?.coverImg == second?.coverImg && first?.videoType == second?.videoType
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -85,12 +141,22 @@
                 R.drawable.bg_home_feeds_placeholder,
                 size = reqSize
             ) { bitmap ->
-                if (bitmap != null && root.tag === detail) {
+                // The tag may hold a newer object for the same card, so identity is too strict.
+                if (bitmap != null && hasSameCover(root.tag as? CmsItemDetail, detail)) {
                     ivCoverImage.scaleType = ImageView.ScaleType.CENTER_CROP
                     ivCoverImage.setImageBitmap(bitmap)
                 }
             }
 
+            bindMeta(holder.binding, detail)
+        }
+    }
+
+    /**
+     * Fills everything on the card except the cover.
+     */
+    private fun bindMeta(binding: ItemStaggerFeedsVideoBinding, detail: CmsItemDetail?) {
+        binding.run {
             sVideoTime.text = DateUtils.formatSecondsToClock(detail?.videoDuration ?: 0L)
             sBrowseNum.text =
                 sBrowseNum.context.resources.getString(R.string.find_video_read)
@@ -104,6 +170,17 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not KEEP_COVER, asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it != KEEP_COVER }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val detail = items.getOrNull(position)
+        holder.binding.root.tag = detail
+        bindMeta(holder.binding, detail)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = ItemStaggerFeedsVideoBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -111,8 +188,8 @@
             false
         )
         binding.root.setClickWithTrigger {
-            // Relies on onBindViewHolder having set the tag; a card bound with a null item does
-            // nothing on tap.
+            // Relies on either form of onBindViewHolder having set the tag; a card bound with a
+            // null item does nothing on tap.
             val detail = it.tag as? CmsItemDetail ?: return@setClickWithTrigger
             val url = detail.itemId?.openVideoDetail(detail.divExtParam, 0, it.context)
 
